When the launch flow breaks in StartApp, the run does not say where. If the launch screen opens no dialog, or the dialog has no usable agree button, the click is silently skipped and the test dies later on a bare null pointer. A screen without a size, an unusable output directory or a failed picture is just as poorly explained, or not noticed at all. Each step should fail at the point where it goes wrong, with a message naming the problem and, for screen problems, the texts then showing. No half-written picture should remain. A working launch should behave as before.

The test is a chain in which each step needs the one before it, yet the first links are written as if they were optional. The dialog comes from ShadowDialog.getLatestDialog, which can be null, and the click goes through two safe calls. If there is no dialog, or it has no tv_agree, nothing is clicked and nothing is said. The run then waits another 1500 milliseconds and asks for the next started activity, which is most likely null because nobody agreed to anything.

Take a launch screen that opens no dialog. Today show draws the screen with a null overlay, the click line does nothing, nextStartedActivity gives null, and reading intent.component throws a NullPointerException. The stack trace points at the line that builds the second activity, two steps after the real fault. I want that run to end right after the launch picture, with an AssertionError reading "LaunchActivity opened no dialog; on screen: no text" if the screen is blank, or with its texts in place of "no text".

The click itself has two quieter ways to go wrong. findViewById also finds a hidden view, and performClick works on it, so the test could agree with a button no user can reach. And performClick returns false when no click listener is attached, a result the present line throws away. Both belong to the same step, so I check isShown before clicking and the returned value after it. This is stricter than today: a launch screen that moves on by itself past a dead button would now fail. That is right for a test whose point is that agreeing opens the next screen.

The launch picture should still be drawn before any of these checks, because it is the best evidence when the dialog is wrong. So I keep show where it is, hold the dialog's decor view in a local named panel, and put the checks after it. A dialog without a window has nothing to draw or click, so I treat it the same as no dialog. The overlay passed to show is the same value as before.

After the click there are two more failures to tell apart. If nothing was started, it helps to know whether the dialog closed, since a dialog that is still open suggests the handler refused, while a closed one suggests it ran without navigating. dialog.isShowing answers that cheaply. If an intent was started but carries no component, the present double bang throws another nameless NullPointerException. An implicit intent is a different mistake from no intent at all, so its message prints the intent. Once both are known to be present, the activity is built from the same class name and the same intent as now.

For the failure itself I considered checkNotNull and check from the standard library. They would do, but they raise IllegalStateException, which JUnit users read as a broken test rather than an unmet expectation, and each call would have to repeat the screen texts. A small private function returning Nothing throws AssertionError, lets the compiler treat dialog, panel and the intent as non-null afterwards, and gathers the texts in one place. The texts function already does that job for the printed output, so I reuse it.

Size is the next gap. The comment in show admits that Bitmap.createBitmap throws on a zero width or height, but that exception cannot say which activity was being drawn. The overlay case is worse, because it does not fail: with a root of 720 by 1480 and an overlay of 0 by 0, the canvas moves by (360, 740), the dialog covers no pixels, and the picture looks like a launch screen without a dialog. With the check, the message says "The dialog over LaunchActivity is not laid out, its size is 0 by 0", followed by the texts. One shared check serves both views, and its comment takes over what the old one said.

Then the file. The path target/start-$name.png is relative, so a run from another working directory, or before anything has created target, fails with a relative path that does not show where it looked. I could create the directory, but in the wrong working directory that would leave a stray target folder and hide the mistake. Failing with the absolute directory is more useful. The screen texts say nothing about a disk problem, so these messages leave them out.

The lambda's result from compress is also dropped today, so a failed encoding still counts as success and leaves whatever bytes were written. I keep the result, and if it is false I delete the file before failing, since a truncated picture could be taken for the screen. An exception thrown by the stream itself still propagates as it does now.

On a healthy launch none of the new branches is taken, so the clicks, waits, printing and pictures stay the same. The file is itself a test, so the checks are the coverage. What remains worth trying by hand is each failure in turn: suppress the dialog, hide tv_agree, remove its listener, and run without a target directory, confirming each time that the message names that step and not a later one.

@@ -38,16 +38,46 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         idle(500)
         val dialog = ShadowDialog.getLatestDialog()
-        show("launch", launch, dialog?.window?.decorView)
-        dialog?.findViewById<View>(R.id.tv_agree)?.performClick()
+        val panel = dialog?.window?.decorView
+        show("launch", launch, panel)
+        if (dialog == null || panel == null) stopped("LaunchActivity opened no dialog", launch.window.decorView)
+        val agree = dialog.findViewById<View>(R.id.tv_agree)
+            ?: stopped("The dialog has no tv_agree", panel)
+        // performClick also works on a hidden view, which no user could click.
+        if (!agree.isShown) stopped("tv_agree is hidden", panel)
+        if (!agree.performClick()) stopped("tv_agree has no click listener", panel)
         idle(1500)
-        val intent = shadowOf(launch).nextStartedActivity
+        val intent = shadowOf(launch).nextStartedActivity ?: stopped(
+            "Agreeing started no activity, the dialog is ${if (dialog.isShowing) "still open" else "closed"}",
+            launch.window.decorView
+        )
+        val component = intent.component
+            ?: stopped("The started intent names no activity class: $intent", launch.window.decorView)
         // The class comes from the intent, so the test follows whichever screen the launch screen
         // starts and hands it the intent's extras.
-        val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val main = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
             .setup().get()
         idle(1500)
         show("main", main, null)
+    }
+
+    /**
+     * Fails the run at the step that went wrong. The message carries the texts on [view] at that
+     * moment, since they tell which screen the app was held on.
+     */
+    private fun stopped(problem: String, view: View): Nothing {
+        val shown = texts(view).joinToString(" | ").ifEmpty { "no text" }
+        throw AssertionError("$problem; on screen: $shown")
+    }
+
+    /**
+     * Stops on a view without a size: Bitmap.createBitmap would throw without naming the screen,
+     * and a dialog would be missing from the picture without a word.
+     */
+    private fun requireSize(what: String, view: View) {
+        if (view.width == 0 || view.height == 0) {
+            stopped("$what is not laid out, its size is ${view.width} by ${view.height}", view)
+        }
     }
 
     private fun idle(millis: Long) {
@@ -60,14 +90,14 @@
 
     private fun show(name: String, activity: Activity, overlay: View?) {
         val root = activity.window.decorView
-        // The decor view must already be laid out, since Bitmap.createBitmap throws on a zero
-        // width or height.
+        requireSize(activity.javaClass.simpleName, root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         if (overlay != null) {
+            requireSize("The dialog over ${activity.javaClass.simpleName}", overlay)
             // Centres the dialog on the screen: with the root at 720 by 1480 px (xhdpi is 2x) and
             // a 600 by 400 dialog, the canvas moves by (60, 540).
             canvas.translate((root.width - overlay.width) / 2f, (root.height - overlay.height) / 2f)
@@ -75,7 +105,16 @@
             println("== dialog")
             texts(overlay).forEach { println("  $it") }
         }
-        File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/start-$name.png").absoluteFile
+        if (!file.parentFile.isDirectory) {
+            throw AssertionError("No directory ${file.parentFile} for ${file.name}; run from the project root")
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // A half-written picture could be taken for what the screen showed.
+            file.delete()
+            throw AssertionError("The picture of ${activity.javaClass.simpleName} could not be written to $file")
+        }
     }
 
     /**
